The song-count screen forgets the number the user picked whenever it is rebuilt. In add mode the count passed in the arguments is ignored, so going back to this screen with a count already chosen shows the starting row again with the done button greyed. And when the system recreates the fragment, for example on rotation, the row goes back to its starting state, or to the argument in edit mode, so the steps the user took are lost. The screen should show the chosen count again, with its neighbours and the done button matching it, in both modes.

Today the number state lives only in the five TextViews. manejoNumero parses their texts, steps them together and then enables or disables btnListo depending on whether tvCentro reads "0". Nothing else keeps the chosen value. inicializar reads the "numeroCancionesShowArtista" argument into numeroCanciones, but onResume overwrites that field from tvCentro right away. So in add mode the argument has no visible effect. That branch only greys and disables btnListo, and the row keeps whatever the layout holds, probably 0 in the centre.

The host builds the fragment with newInstance(cancionesShowSeleccionado, ...). It receives the count through irDescripcionShowEditar, so it probably stores it and hands it back when it recreates this screen. In add mode the user who picked 12, moved on to the description and came back would find the row reset and would have to swipe up to 12 again. Edit mode already seeds the row from the same argument, so the asymmetry is visible in the two branches of inicializar.

The second gap is recreation by the system. The fragment has no onSaveInstanceState, and onCreateView ignores its savedInstanceState. After a rotation, inicializar rebuilds the row from the layout in add mode or from the original argument in edit mode. The value the user reached by swiping is gone. I take it the fragment manager restores this fragment rather than the activity adding a fresh one. That still has to be checked in the activity, because a fresh instance would get a null bundle and this part would simply not apply.

Both gaps have one fix: a way to lay the whole row out around a given centre. Edit mode already has that logic inline. It writes n-1, n-2, n+1 and n+2 into the neighbours and hides any below 0 or above 100. I move that into a private helper, mostrarVecinos(int), which writes only the four neighbours and their visibility. A second helper, mostrarNumero(int), writes the centre, calls mostrarVecinos, and then sets the button state. For the button state I pull the tail of manejoNumero out into actualizarBotonListo(). The rule for the button then lives in one place, and manejoNumero still ends every call with it, exactly as before.

I keep the centre out of mostrarVecinos on purpose. Edit mode today writes the argument text straight into tvCentro and only then parses it, and btnListo later sends tvCentro's text on. If the helper rewrote the centre as numero+"", an argument such as "012" would start being sent as "12". Edit mode therefore keeps its setText and parseInt and only hands the neighbour work to mostrarVecinos. It still throws NumberFormatException on non-integer text, as its comment says. The comment about neighbours outside 0 to 100 moves with the code into the helper.

For add mode I need a parse that cannot crash. There the argument is optional and today may be anything, even null, and none of that currently matters. leerNumero(String) returns -1 for null or unparsable text, and trims before parsing. The add branch first disables the button as it does now. Only if the value is from 1 to 100 does it call mostrarNumero, which also enables the button. I leave out 0 because that is the starting state with a disabled button anyway. I leave out anything above 100 or below 0 because swipes never reach those values in add mode, so such a count cannot have come from this screen.

For recreation, onSaveInstanceState stores tvCentro's text under a private key. It checks tvCentro for null first, because the state could in principle be saved for an instance whose view was never built. onCreateView restores after inicializar has run, so the saved value wins over whatever the mode branch set up. That order matters in edit mode in particular. If the user moved from 12 to 15 and rotates, 15 must come back, not 12. The restore accepts any non-negative number, not only up to 100, because edit mode can legitimately show a centre above 100 when the argument says so. A negative or unreadable saved text is ignored, and the row stays as inicializar left it, which in that case is already what the arguments describe.

Example, newInstance("12","1","0"). Under the present lines, the row keeps the layout values, tvMenor1 and tvMenor2 are hidden and btnListo is disabled. Under the new lines, the centre reads 12, the neighbours read 10, 11, 13 and 14, all visible, and the button is enabled. A tap on btnListo then sends "12" with the same mode pair.

Second example: in add mode the user swipes to 1 and rotates. Today the row resets and the button is disabled. With the change, "1" is saved, and after inicializar the restore writes centre 1 and neighbours -1, 0, 2 and 3. The -1 label is hidden and the others are visible, and the button is enabled. Saving "0" instead restores a centre of 0, hides -2 and -1, and leaves the button disabled. Saving "100" hides 101 and 102.

One behaviour shifts slightly in edit mode. After a restore, actualizarBotonListo runs, so a restored 0 now greys the button. Today edit mode never touches the button until the first step. This matches what manejoNumero would have done after the step that reached 0, so it is the correct state rather than a new rule. Without saved state, edit mode behaves exactly as before.

onResume keeps reloading numeroCanciones from tvCentro. It runs after onCreateView, so it picks up the seeded or restored value without further changes, and escuchadores still reads tvCentro at tap time. newInstance, the listener interface and the argument keys stay as they are, so the host's calls compile as before.

Some comments become stale and need to follow. The file header says only edit mode seeds the row. The comment on the hidden lower labels says only edit mode recomputes them. The add-mode comment says the button stays disabled until manejoNumero moves the centre. All three need to mention the add-mode seed and the restore. The comment at the end of manejoNumero describing when the button ends disabled moves onto the new helper, because the rule now lives there.

I also consider rebuilding the row in manejoNumero through mostrarNumero. It would shrink the duplicated stepping code, but it is not needed for this feature and would touch the swipe logic for no user-visible gain, so manejoNumero keeps its own arithmetic and only its tail changes.

A test should pin down several cases. Add mode with "12" seeds 10 to 14 and enables the button. Add mode with null, "abc", "0" or "101" leaves the button disabled and the lower labels hidden. Edit mode with "12" still shows 10 to 14. A state bundle holding "37" restores 35 to 39 in either mode and overrides the argument. A bundle holding "0" disables the button.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose how many songs a show has by swiping or tapping a row of five consecutive
  * numbers, then passes the centre value to a host listener. inicializar finds the views, wires
- * touch handlers that all funnel into manejoNumero, and in edit mode seeds the row from the
- * arguments. onResume then attaches the click handlers in escuchadores. The argument strings
- * agregarShow and editarShow, compared as "1" or "0", select add or edit mode. Swipes never raise
+ * touch handlers that all funnel into manejoNumero, and seeds the row from the arguments in edit
+ * mode, or in add mode when they carry a count from 1 to 100. A count saved before the fragment
+ * is recreated is shown again. onResume then attaches the click handlers in escuchadores. The
+ * argument strings agregarShow and editarShow, compared as "1" or "0", select add or edit mode.
+ * Swipes never raise
  * the centre past 100 or lower it below 0, and after each step the done button is disabled if the
  * centre reads "0".
  */
@@ -26,6 +28,10 @@
 public class CancionesShowFragment extends BaseFragment
 {
     private static final String TAG = "cancionesShowFragment";
+    /**
+     * Key under which the centre number is kept when the system saves the fragment's state.
+     */
+    private static final String ESTADO_NUMERO_CANCIONES = "numeroCancionesSeleccionado";
 
     /**
      * Assigned by the host after creation; every click handler in escuchadores calls through it,
@@ -86,6 +92,15 @@
         vista = inflater.inflate(R.layout.fragment_numero_canciones, container, false);
         inicializar();
 
+        // A count saved before the fragment was recreated wins over the arguments, so the number
+        // the user had reached is shown again in either mode.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_NUMERO_CANCIONES))
+        {
+            int numeroGuardado = leerNumero(savedInstanceState.getString(ESTADO_NUMERO_CANCIONES));
+            if (numeroGuardado >= 0)
+                mostrarNumero(numeroGuardado);
+        }
+
         return vista;
     }
 
@@ -93,6 +108,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // tvCentro is null only if the view was never created, and then there is nothing to keep.
+        if (tvCentro != null)
+            outState.putString(ESTADO_NUMERO_CANCIONES, tvCentro.getText().toString());
     }
 
     @Override
@@ -128,8 +153,9 @@
         // fragment first resumes.
         numeroCanciones = getArguments().getString("numeroCancionesShowArtista");
 
-        // Both lower labels start hidden. In add mode the next manejoNumero step decides their
-        // visibility, and edit mode recomputes it below.
+        // Both lower labels start hidden. In add mode without a usable count the next manejoNumero
+        // step decides their visibility; edit mode, an add-mode count and a restored count
+        // recompute it.
         tvMenor1.setVisibility(View.INVISIBLE);
         tvMenor2.setVisibility(View.INVISIBLE);
 
@@ -451,11 +477,18 @@
         if (getArguments().getString("agregarShow").equals("1") &&
             getArguments().getString("editarShow").equals("0"))
         {
-            // Add mode: the done button starts greyed and disabled, and stays that way until
-            // manejoNumero leaves a centre other than "0".
+            // Add mode: the done button starts greyed and disabled, and stays that way until a
+            // count is seeded below or manejoNumero leaves a centre other than "0".
             btnSiguiente = vista.findViewById(R.id.btnSiguiente);
             botonDesactivado(btnListo.getBackground());
             btnListo.setEnabled(false);
+
+            // A count carried in the arguments, such as one chosen before moving on and coming
+            // back, is shown again and enables the button. Anything that is not a whole number
+            // from 1 to 100 leaves the row as the layout has it.
+            int numeroInicial = leerNumero(getArguments().getString("numeroCancionesShowArtista"));
+            if (numeroInicial >= 1 && numeroInicial <= 100)
+                mostrarNumero(numeroInicial);
         }
         else if (getArguments().getString("agregarShow").equals("0") &&
                 getArguments().getString("editarShow").equals("1"))
@@ -467,36 +500,7 @@
             tvCentro.setText(getArguments().getString("numeroCancionesShowArtista"));
 
             int numero = Integer.parseInt(tvCentro.getText().toString());
-            int numero1 = numero - 1;
-            tvMenor1.setText(numero1+"");
-            int numero2 = numero - 2;
-            tvMenor2.setText(numero2+"");
-            int numero3 = numero + 1;
-            tvMayor1.setText(numero3+"");
-            int numero4 = numero + 2;
-            tvMayor2.setText(numero4+"");
-
-            // Neighbours outside 0 to 100 are hidden. For 1 the labels read -1, 0, 1, 2, 3 and
-            // only -1 is hidden; for 99 only 101 is hidden.
-            if (numero1 < 0)
-                tvMenor1.setVisibility(View.INVISIBLE);
-            else
-                tvMenor1.setVisibility(View.VISIBLE);
-
-            if (numero2 < 0)
-                tvMenor2.setVisibility(View.INVISIBLE);
-            else
-                tvMenor2.setVisibility(View.VISIBLE);
-
-            if (numero3 > 100)
-                tvMayor1.setVisibility(View.INVISIBLE);
-            else
-                tvMayor1.setVisibility(View.VISIBLE);
-
-            if (numero4 > 100)
-                tvMayor2.setVisibility(View.INVISIBLE);
-            else
-                tvMayor2.setVisibility(View.VISIBLE);
+            mostrarVecinos(numero);
         }
     }
 
@@ -725,20 +729,82 @@
 
         //endregion
 
+        actualizarBotonListo();
+    }
+
+    private void actualizarBotonListo()
+    {
+        // Runs after every manejoNumero call, even one that changed nothing, so the button ends
+        // disabled if the centre reads "0" and enabled otherwise. For example, stepping 1 down to
+        // 0 greys it, and a tap on the centre then re-enables it.
         if (tvCentro.getText().toString().equalsIgnoreCase("0"))
         {
-            // Runs after every call, even one that changed nothing, so the button ends disabled if
-            // the centre reads "0" and enabled otherwise. For example, stepping 1 down to 0 greys
-            // it, and a tap on the centre then re-enables it.
             botonDesactivado(btnListo.getBackground());
             btnListo.setEnabled(false);
-
         }
         else
         {
             botonActivado(btnListo.getBackground());
             btnListo.setEnabled(true);
-
+        }
+    }
+
+    private void mostrarVecinos(int numero)
+    {
+        // Writes the neighbours as n-2, n-1, n+1 and n+2; the centre label is left to the caller.
+        int numero1 = numero - 1;
+        tvMenor1.setText(numero1+"");
+        int numero2 = numero - 2;
+        tvMenor2.setText(numero2+"");
+        int numero3 = numero + 1;
+        tvMayor1.setText(numero3+"");
+        int numero4 = numero + 2;
+        tvMayor2.setText(numero4+"");
+
+        // Neighbours outside 0 to 100 are hidden. For 1 the labels read -1, 0, 1, 2, 3 and
+        // only -1 is hidden; for 99 only 101 is hidden.
+        if (numero1 < 0)
+            tvMenor1.setVisibility(View.INVISIBLE);
+        else
+            tvMenor1.setVisibility(View.VISIBLE);
+
+        if (numero2 < 0)
+            tvMenor2.setVisibility(View.INVISIBLE);
+        else
+            tvMenor2.setVisibility(View.VISIBLE);
+
+        if (numero3 > 100)
+            tvMayor1.setVisibility(View.INVISIBLE);
+        else
+            tvMayor1.setVisibility(View.VISIBLE);
+
+        if (numero4 > 100)
+            tvMayor2.setVisibility(View.INVISIBLE);
+        else
+            tvMayor2.setVisibility(View.VISIBLE);
+    }
+
+    private void mostrarNumero(int numero)
+    {
+        // Lays the whole row out around numero and sets the done button to match it.
+        tvCentro.setText(numero+"");
+        mostrarVecinos(numero);
+        actualizarBotonListo();
+    }
+
+    private int leerNumero(String texto)
+    {
+        // Returns -1 for missing or non-numeric text, so callers can treat it as no count.
+        if (texto == null)
+            return -1;
+
+        try
+        {
+            return Integer.parseInt(texto.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
         }
     }
     //endregion
